A saved time prompt setting does not survive loading. The 24-hour clock flag is written out as a Use24HrClock element, but nothing takes it back in, so a prompt saved with the 24-hour clock on comes back with it off.

Loading should restore the flag. True and false should be understood in any letter case, along with 1 and 0, and whitespace around the text should not matter. If the element is missing, empty or holds anything else, loading must still succeed and leave the flag as it was. The saved format must not change.

The class has one piece of state, the use24HrClock flag, and it treats that flag unevenly. saveContents writes it through writeBooleanElement under the name held in use24HrClockTag, so the value does reach the document. On the way back in, readElement receives an element name and a value and has an empty body. Whatever the document says about the clock is dropped there, without any sign that something is lost.

The effect is easy to miss because the field defaults to false. A prompt that uses the 12-hour clock looks correct after loading, simply because false is where every new object starts. Only a prompt saved with the flag on shows the fault. PromptFormatProperties creates its timeFormat with the plain constructor, so that object also begins at false and stays there unless something sets it.

The parsing callback that matters is readElement. The flag is a simple text element, not a nested object, and readElement is the one callback whose signature carries a text value. The header comment says createMember returns null, and that remains right: there is no child object to build for a boolean. I will say so beside createMember, so that the null reads as a decision and not as another unfinished callback.

The element name has to match exactly what saveContents writes. Both sides should therefore use the same constant, use24HrClockTag, and I compare with the constant on the left so that a null name is simply no match. Elements with other names stay ignored, as they are today. A short remark at the write call records that the reading side relies on the same tag, since changing only one of them would bring the silent loss back.

The harder question is what to do with the text. Boolean.valueOf is the obvious shortcut, but it gives false for everything that is not the word true. A document holding 1 would switch the clock off, and so would an empty or damaged element, even on an object whose flag is already on. That makes bad input indistinguishable from a deliberate false, which is exactly the case I want to keep apart.

So I recognise two small sets of texts: true and 1 for on, false and 0 for off, compared without regard to letter case after trimming. These are the usual XML spellings of a boolean, with the case relaxed. I do not know from this class which spelling writeBooleanElement produces; it is probably one of these in some letter case, and that should be checked against the writer before relying on the round trip. Accepting any case covers the likely variants at no real cost.

For text outside both sets there are two sensible outcomes: throw, or leave the flag alone. I prefer to leave it alone. Today readElement accepts any text without complaint, so a document with a damaged clock element loads. Throwing would turn a display preference into a reason for refusing the whole document, and readElement declares no checked exception that would give such a failure a natural route to the caller.

Leaving the flag alone means keeping its current value, not forcing it to false. On a new object the two are the same, but on one that has already been set they differ, and overwriting a known value because of unreadable text would be a guess. The parsing helper therefore takes the current value as a fallback and returns it whenever the text decides nothing. A null value, which a parser may pass for an empty element, goes the same way, and so does text that is only whitespace.

Take a new object and a call to readElement with the name Use24HrClock and the value true. Under the present empty body the flag is false before the call and false after it. With the new body the trimmed text matches the first entry of the on set and the flag becomes true. The value True with a line break and indentation around it gives the same result, because trimming and the case-insensitive comparison both happen before any decision.

Now take an object whose flag is true and give it the value maybe. Today it stays true, because nothing is read at all. Under the new behaviour it also stays true, this time because the text matches neither set and the fallback is returned. Give the same object the value 0 and the results part: today it stays true, while the new code turns it off, which is what the document asks for.

Repeated elements need no special rule. Each recognised value replaces the one before it, and an unrecognised one in between has no effect, so the last readable value wins. A document without the element never reaches the assignment, and the flag keeps whatever it had. That also means older documents without a clock element load as they do now, with the default of false on a new object.

Some comments have to move with the behaviour. The header says the parsing callbacks are empty, which stops being true for readElement, and the comment on the field says it stays false until it is set or copied, which leaves out reading. The comment on the tag mentions only writing. On the output side nothing changes: the write call keeps the same tag, value and null argument, so files saved before and after are alike.

A test should pin the round trip first: save an object with the flag on, load it, and expect it on. Direct calls to readElement can then cover the rest: both spellings of each value, mixed case, surrounding whitespace, and a different element name that must change nothing. The invalid cases, null, empty and unknown text, are worth running on an object whose flag is already true, because on a new object a wrong reset to false would pass unnoticed. I also want to confirm that the reader hands leaf elements to readElement under their plain names, as the signature suggests.

@@ -2,8 +2,9 @@
  * Holds one prompt time setting, whether to use a 24-hour clock, following the same pattern as the
  * numeric format class. save writes an element named after the class or after the caller's name,
  * and saveContents writes the flag inside it as a child element. clone and copyTo copy the flag.
- * The parsing callbacks are empty and createMember returns null, so no child objects are created
- * when reading.
+ * When reading, readElement takes the flag back from that child element and leaves it unchanged if
+ * the text is not a recognisable boolean. The other parsing callbacks are empty and createMember
+ * returns null, so no child objects are created.
  */
 package com.renrotor.prompting.objectmodel.common.formatproperties;
 
@@ -22,12 +23,22 @@
 {
 
     /**
-     * Child element name under which saveContents writes the flag.
+     * Child element name under which saveContents writes the flag and readElement looks for it.
      */
     private static final String use24HrClockTag = "Use24HrClock";
 
     /**
-     * Defaults to false until it is set or copied.
+     * Element texts that switch the flag on, compared without regard to case.
+     */
+    private static final String[] trueTexts = { "true", "1" };
+
+    /**
+     * Element texts that switch the flag off, compared without regard to case.
+     */
+    private static final String[] falseTexts = { "false", "0" };
+
+    /**
+     * Defaults to false until it is set, copied or read from a document.
      */
     private boolean use24HrClock;
 
@@ -47,6 +58,10 @@
     }
 
     // IXMLSerializable
+    /**
+     * Always returns null: the only content is the flag, which is plain text and arrives through
+     * readElement, so there is no child object to build.
+     */
     public Object createMember(
         String elementName,
         Attributes attributes,
@@ -62,9 +77,17 @@
 
     }
 
+    /**
+     * Restores the flag from its element. Other elements are ignored, and a missing or
+     * unrecognised text leaves the flag as it was, so that a damaged clock setting does not stop
+     * the rest of the document from loading.
+     */
     public void readElement(String elementName, String value, Attributes attributes, Map objectMap)
     {
-
+        if (use24HrClockTag.equals(elementName))
+        {
+            this.use24HrClock = parseFlag(value, this.use24HrClock);
+        }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -90,12 +113,49 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
+        // readElement looks for the same tag; a flag written under another name would be lost on
+        // loading.
         writer.writeBooleanElement(use24HrClockTag, this.use24HrClock, null);
     }
 
     public void startElement(String elementName, Map objectMap, Attributes attributes)
     {
 
+    }
+
+    /**
+     * Turns the text of a boolean element into a flag. Whitespace around the text is ignored.
+     * Returns current when value is null, empty or none of the accepted texts; Boolean.valueOf
+     * would report false for all of these and hide the difference from a real false.
+     */
+    private static boolean parseFlag(String value, boolean current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        String text = value.trim();
+        if (isOneOf(text, trueTexts))
+        {
+            return true;
+        }
+        if (isOneOf(text, falseTexts))
+        {
+            return false;
+        }
+        return current;
+    }
+
+    private static boolean isOneOf(String text, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // IClone
